Every branch of ReceiverDispatcher.invoke repeats the same preamble: it casts the receiver to a presenter, opens a scope on it, then casts the delivered value, sometimes with its own unchecked-cast suppression. The branches that may ignore a value add another nested block around the lines that do the work. This hides the one thing that differs between kinds, namely which presenter reacts to which type and how. Please remove the repetition and flatten those conditional branches. Behaviour must stay the same for every kind, including ignored nulls and failures on mismatched types.

The invoke function is a when over kind with nine branches, 0 to 7 plus else. Each one opens with a with call on the receiver cast to some presenter type, and nearly all of them follow it with a local val that casts p1 to the type the branch expects. Only kind 4 casts p1 directly in the argument of attachRoomsWithDevices. The pair of types is the real content of a branch header, yet it is spread over two statements and repeated in nearly the same form each time.

The second source of noise is nesting. Kinds 3, 5 and 6 can each decide to do nothing, and each wraps its work in one more block to express that. Kind 3 uses an if on the type of sensorState, kind 5 an if on a non-null list, and kind 6 a let on a nullable BluetoothConnectionInfo. Three forms for the same idea make the reader check whether the difference matters, and it does not.

I want one private function that performs both casts and runs the branch body with the presenter as this. The two types become type arguments, so a header such as the one for kind 1 names RoomPresenter and Room side by side. The function has to be inline with reified type parameters, because otherwise a cast to a type parameter would be unchecked and a wrong presenter would get past it. A mismatch should keep failing at the cast, as it does now.

The order of the casts matters a little when both arguments are wrong. Today the receiver cast is evaluated as the argument of with, and p1 is cast inside the block, so the receiver fails first. In the new function the receiver cast is the receiver of the block call and the value cast is its argument, so Kotlin evaluates them in the same order. No presenter property is touched before both casts have succeeded, which is also true of the present branches.

Null needs the same care. Kinds 4, 5 and 6 cast to nullable types and accept null, while the others cast to non-null types and throw on it. A reified cast respects the nullability of its type argument, so List<Room>? lets null through and Room does not. The question mark therefore has to be carried over exactly in each header. Dropping it in kind 6, for example, would turn an ignored value into an exception.

The two UNCHECKED_CAST suppressions can go, because the generic cast no longer appears in the branches. That does not make the list casts any safer: at run time only the list itself is checked, not its elements, exactly as before. I want the comment on the new function to say so, since the suppression was the only hint of it and a reader could otherwise assume that the type argument checks more than it does.

For the three conditional branches I prefer an early return from the lambda. Kind 3 leaves when current is not a SelectionState, and kinds 5 and 6 leave when their value is null. The smart casts still hold, because current is a local val and the other two are lambda parameters, so current.parameter and bluetoothInfo.maxConnections compile without extra operators. The return is labelled and leaves only the lambda, so invoke still reaches its return Unit.

Take kind 6 with a null value. At present the cast to BluetoothConnectionInfo? yields null, the safe call skips the let block, and favorites and maxConnections keep their values without a call to dispatchRender. With the new form the same null reaches the lambda, the guard returns, and none of the three statements after it runs. With an info whose list has the keys a and b and whose maxConnections is 4, both forms set favorites to a list of a and b, set maxConnections to 4 and render once.

Kind 3 has the same shape but tests the presenter's state instead of the value. With the name "door" and sensorState being a SelectionState, both forms build a new SelectionState from the current parameter and "door", then call dispatchRender and updateState in that order. If sensorState is anything else, both drop the name and call neither. The value is cast before the state is read, so a value that is not a String still fails even in a state that would have ignored it.

I considered replacing the whole when with separate functions or one small class per kind. That would also tidy the headers, but the integer is how callers choose a reaction: RoomPresenter, for instance, creates dispatchers with kinds 1 and 2 and passes each the room. The constructor and the meaning of each number therefore have to stay. Moving every body elsewhere would make the mapping harder to read in one pass, which is the opposite of what I am after.

Sharing the call to dispatchRender is another tempting step, since several branches end with it. I leave it alone. Kind 2 only sends a PresenterAction to the view, kind 3 calls updateState after rendering, and the presenters are reached through separate types that may have no common supertype. A shared render step would need either such a type or a flag, and both would add more than they remove.

Some oddities stay on purpose. In kind 1, selectionState is assigned STATE_THIRD when it already equals STATE_THIRD. That looks redundant, but the property may have a setter with an effect, so it would have to be checked in RoomPresenter before anyone removes it. The line this.room = room also keeps its meaning, because this is still the presenter and room is now the lambda parameter instead of a local val. The comments for kinds 5 and 6 do need rewording, since the null case now comes first in the code.

Tests should pin the points where a slip would be silent. For kinds 5 and 6, null should leave the presenter's properties unchanged and trigger no render, and a real value should render once. For kind 3, one case in a SelectionState and one outside it are enough. I would also check that a mismatched presenter throws ClassCastException, that null fails for a kind with a non-null type such as kind 1, and that kind 4 still passes null on to attachRoomsWithDevices.

@@ -30,8 +30,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                with(receiver as ConfigurePresenter) {
-                    val model = p1 as ConfigurableDevice
+                deliver<ConfigurePresenter, ConfigurableDevice>(p1) { model ->
                     // On first load, a model with a non-empty uiPin is parked in
                     // pendingConfigurableDevice and sent in a ConfigAction instead of being
                     // rendered. Later models, or models with an empty uiPin, replace
@@ -48,8 +47,7 @@
                 }
             }
             1 -> {
-                with(receiver as RoomPresenter) {
-                    val room = p1 as Room
+                deliver<RoomPresenter, Room>(p1) { room ->
                     this.room = room
                     if (selectionState == RoomSelectionState.STATE_THIRD) {
                         selectionState = RoomSelectionState.STATE_THIRD
@@ -59,66 +57,54 @@
                 }
             }
             2 -> {
-                with(receiver as RoomPresenter) {
-                    val room = p1 as Room
+                deliver<RoomPresenter, Room>(p1) { room ->
                     sendToView(PresenterAction(3, room))
                 }
             }
             3 -> {
-                with(receiver as SensorConfigurePresenter) {
-                    val name = p1 as String
+                deliver<SensorConfigurePresenter, String>(p1) { name ->
                     val current = sensorState
                     // The name is used only in a SelectionState, and in any other state it is
                     // dropped. The new state keeps the current parameter, and then the view
                     // re-renders and updateState runs.
-                    if (current is SelectionState) {
-                        sensorState = SelectionState(current.parameter, name)
-                        dispatchRender()
-                        updateState()
-                    }
+                    if (current !is SelectionState) return@deliver
+                    sensorState = SelectionState(current.parameter, name)
+                    dispatchRender()
+                    updateState()
                 }
             }
             4 -> {
-                with(receiver as OverviewPresenter) {
-                    @Suppress("UNCHECKED_CAST")
-                    attachRoomsWithDevices(p1 as List<Any>?)
+                deliver<OverviewPresenter, List<Any>?>(p1) {
+                    attachRoomsWithDevices(it)
                 }
             }
             5 -> {
-                with(receiver as OverviewPresenter) {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = p1 as List<Room>?
-                    if (list != null) {
-                        // Reached only for a non-null list. A null list leaves rooms and the view
-                        // unchanged.
-                        rooms = list
-                        dispatchRender()
-                    }
+                deliver<OverviewPresenter, List<Room>?>(p1) { list ->
+                    // A null list leaves rooms and the view unchanged.
+                    if (list == null) return@deliver
+                    rooms = list
+                    dispatchRender()
                 }
             }
             6 -> {
-                with(receiver as OverviewPresenter) {
-                    val bluetoothInfo = p1 as BluetoothConnectionInfo?
-                    bluetoothInfo?.let {
-                        // Only the keys of the connection map are kept as favorites, in the map's
-                        // iteration order. A null info leaves favorites and maxConnections as they
-                        // were.
-                        favorites = it.list.keys.toList()
-                        maxConnections = it.maxConnections
-                        dispatchRender()
-                    }
+                deliver<OverviewPresenter, BluetoothConnectionInfo?>(p1) { bluetoothInfo ->
+                    // A null info leaves favorites and maxConnections as they were. Otherwise only
+                    // the keys of the connection map are kept as favorites, in the map's iteration
+                    // order.
+                    if (bluetoothInfo == null) return@deliver
+                    favorites = bluetoothInfo.list.keys.toList()
+                    maxConnections = bluetoothInfo.maxConnections
+                    dispatchRender()
                 }
             }
             7 -> {
-                with(receiver as DemoPresenter) {
-                    val model = p1 as DemoDeviceModel
+                deliver<DemoPresenter, DemoDeviceModel>(p1) { model ->
                     selectedModel = model
                     dispatchRender()
                 }
             }
             else -> {
-                with(receiver as BackupSettingsPresenter) {
-                    val device = p1 as BackupItemDevice
+                deliver<BackupSettingsPresenter, BackupItemDevice>(p1) { device ->
                     // This toggles selection: an item already present is removed, otherwise it is
                     // added. Delivering the same item twice restores the original selection, with
                     // membership decided by BackupItemDevice's equals.
@@ -133,4 +119,13 @@
         }
         return Unit
     }
+
+    /*
+     * Casts the receiver to P and then the value to V, and runs the block with the presenter as
+     * this. A mismatch in either cast throws. Null is accepted only when V is nullable, and the
+     * element type of a list is not checked.
+     */
+    private inline fun <reified P, reified V> deliver(value: Any?, block: P.(V) -> Unit) {
+        (receiver as P).block(value as V)
+    }
 }
